When a JDY connection's base URL is pasted in with stray blanks around it, those blanks are kept as part of the address, which can make it unusable in a way that is hard to spot. Surrounding blanks should be ignored, including non-breaking and full-width spaces.

Today convertToConnection hands the bean's base URL straight to the connection, so whatever surrounds the address in the submitted form becomes part of it. An address copied from a chat window or a document easily picks up a trailing space or a non-breaking one, and nobody sees it in a text field. ConnectionService also uses this conversion to build the connection it passes to getAllAppList, so cleaning the value here should cover both fetching the app list and, probably, saving.

A plain String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The non-breaking space and the full-width space typed with a Chinese input method both survive it, and those are the hardest to notice. I therefore walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the two special spaces. I leave trailing slashes alone, because the code that appends request paths may depend on them and that would have to be checked first.

With "https://example.com/api " the present line stores the address with its trailing space, while the new one stores "https://example.com/api". With a full-width space in front of the same address, the present line keeps it and the new one drops it. An address without outer blanks comes out equal to what went in, and blanks inside the address are not touched.

A missing base URL must stay null, so the helper returns null for it. An address made only of blanks becomes an empty string, which is a visible difference but a more honest value. Zero-width characters are not blanks by either check and stay. The class comment describes the fields as copied, so it has to mention the trimming. A test should pin down the ordinary, non-breaking and full-width cases, plus null, only blanks and an already clean address.

@@ -1,6 +1,6 @@
 /*
  * Converts JDY data sources between the JSON form (JDYConnectionBean) and JDYConnection objects.
- * convertToConnection copies the bean's fields, stores the apps list as a JSON string and resolves
+ * convertToConnection copies the bean's fields (the base URL without surrounding blanks), stores the apps list as a JSON string and resolves
  * the API key through tryDecryptApiKey, which reuses the saved key when the incoming one is empty
  * or masked and decrypts it otherwise. convertToData goes the other way, turning the apps string
  * back into a list of string maps and sending a non-empty key only as "********". A single shared
@@ -70,7 +70,7 @@
         jdyConnection.setTimeZone(jdyConnectionBean.getTimeZone());
         jdyConnection.setDeployMode(jdyConnectionBean.getDeployMode());
         jdyConnection.setAutoTimeZone(jdyConnectionBean.isAutoTimeZone());
-        jdyConnection.setBaseUrl(jdyConnectionBean.getBaseUrl());
+        jdyConnection.setBaseUrl(trimBaseUrl(jdyConnectionBean.getBaseUrl()));
         String apiKey = jdyConnectionBean.getApiKey();
         String oldName;
         // The id, when present, wins over the name as the key used to find the saved connection's
@@ -84,6 +84,26 @@
         jdyConnection.setOpenSSL(jdyConnectionBean.isOpenSSL());
         jdyConnection.setCertFilePath(jdyConnectionBean.getCertFilePath());
         return jdyConnection;
+    }
+
+    private String trimBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = baseUrl.length();
+        while (start < end && isBlankChar(baseUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(baseUrl.charAt(end - 1))) {
+            end--;
+        }
+        return baseUrl.substring(start, end);
+    }
+
+    // String.trim() would leave non-breaking and full-width spaces in place.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String tryDecryptApiKey(String connectionName, String apiKey) {
